When a scanned BLE device cannot be built, the exception says only "uuid is empty", "address is empty" or "deviceType value is illegal". It does not say which device was affected, which protocol id was refused, what range is allowed, or whether other values were missing too. A device built without optional values leaves no trace at all.

Failures should carry this context after their present wording, and successful builds should be traceable in the debug log on request. Keep the exception type, the checks and their order. Do not write full addresses, uuids or payloads out.

The builder refuses bad input in two spots. setProtocolId checks the range and throws at once, and build checks the uuid, then the protocol id, then the address. Each refusal is a RuntimeException with a short fixed text. The checks are sound. What fails is the report: the text is the same for every device and every bad value, so whoever reads it in a crash log learns which rule was broken and nothing about the case that broke it.

That matters because of how this type is used. A parsing hook named beaconParse receives the name, address, rssi and scan record of a scanned device and returns this type. Such a hook probably runs once per advertisement, with many devices in range. A bare "uuid is empty" from there does not say which peripheral sent the odd record, though the builder usually holds the address or name at the moment it throws.

The range failure is the weakest of the three. Its text speaks of deviceType, while the method and the field are called protocolId, and it gives neither the refused number nor the bounds. The same text also comes out of build, where the cause is different: no value was ever accepted and the field is still 0. One sentence therefore covers two mistakes that are fixed in different places in the caller's code.

There is a quieter gap on the success side. A builder with no product id, no scan record and the default rssi of -1 passes build without remark, because only uuid, protocol id and address are required. That is correct behaviour, but when a device later looks incomplete there is no way to tell whether the value was already absent here or was lost further on.

So I want one description of the collected values, used by every failure and by a single debug line on success. I put it in a private method of the Builder that takes the reason and appends the fields in brackets. The old wording stays at the front of each message, so code that looks at the start of the text or searches for it still matches. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search through the callers.

Take a builder with address AA:BB:CC:DD:EE:FF, name Lock, protocol id 10001, rssi -60 and a 62-byte scan record, and no uuid. Today build throws "uuid is empty". With the new lines it throws "uuid is empty [address=...EE:FF, uuid=null, name='Lock', productId=null, protocolId=10001, isBind=false, rssi=-60, scanRecord=62 bytes, customData=null]". That points to the device and shows that the parser produced no uuid at all, not a zero-length one, which would appear as uuid=empty.

For the range, setProtocolId(9000) on a fresh builder throws "deviceType value is illegal" today. It will throw "deviceType value is illegal, protocolId 9000 is outside 10000 to 12000", followed by the bracketed description. That description still says protocolId=0, since the refused value is never stored. This is useful and not a contradiction: it shows the value that stays in place, and the comment on the method says so. If an accepted 10500 had come first, it would show 10500.

In build the range message has to be worded with care. A caller may catch the setter's exception and carry on, so "setProtocolId was not called" could be false. I say that no protocolId within the bounds was accepted, which holds in both cases. I don't need an extra flag to detect this: the setter refuses 0, so a 0 in the description always means that nothing has been accepted yet. The rssi has no such property, because -1 may be the default or a value passed in, and the comment on the defaults records that difference.

I considered collecting every violation and throwing once with a list. That would change which text a caller sees first, and the order uuid, protocol id, address is documented behaviour. Since the appended description covers all fields, a second missing value shows up in the same message anyway, so I get the benefit without touching the order. Each condition stays exactly as it is.

I also considered logging each failure just before throwing. I decided against it, because the exception already carries everything, and a log line beside it would report the same event twice whenever the caller logs what it catches. Only the success path writes to the log, since nothing else reports it. Switching to IllegalArgumentException would be tidier, but the task is about what is reported, so the type stays RuntimeException.

What goes into the text needs some restraint, because exception messages travel into crash reports. Address and uuid are cut to their last five characters, which for a mac is the last two octets and normally enough to tell neighbouring devices apart. A value of five characters or fewer is given by its length, so it is never printed whole. Scan record and custom data appear only as sizes. Name and product id are printed in quotes, so an empty name reads as '' and not as a gap.

The success line must stay cheap. Log.isLoggable guards it, so with debug output off, which is the platform default for a tag, no string is built during scanning. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable by throwing. The failure text is built only once a failure is certain, so a valid device pays for nothing beyond the guard.

The description itself must not fail, since it runs while another problem is being reported. Every reference field may be null at that point, so each is either tested first or passed to a helper that tests it. The helpers use plain string operations and not TextUtils, which keeps setProtocolId free of Android calls, so its refusal can still be tested in an ordinary JVM test. build already needs TextUtils, so calling Log there adds a dependency of the same kind.

Tests should pin the start of each message, the refused value and both bounds for 9999 and 12001, and the acceptance of 10000 and 12000. They should also check that a builder lacking both uuid and address still begins with "uuid is empty" while showing address=null, and that a full address and uuid never occur in any message. A null scan record, null custom data and a uuid of exactly five characters are the edges of the description. One more case should call setProtocolId(9000), catch the exception, set a valid uuid and build, and expect the wording about no accepted value.

@@ -3,11 +3,14 @@
  * collect the address, bind status, name, product id, uuid, protocol id, RSSI, scan record and
  * custom data, and build checks the required values before calling the private constructor. The
  * protocol id must lie within 10000 to 12000 inclusive, and the uuid and address must be
- * non-empty. The other fields may stay unset.
+ * non-empty. The other fields may stay unset. A failed check is reported together with the values
+ * collected so far, and finished descriptions can be followed in the debug log. Both shorten the
+ * address and the uuid, and give the scan record and custom data by size only.
  */
 package com.tuya.smart.android.ble.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * ThirdBleScanDeviceBean 生成Builder
@@ -18,6 +21,16 @@
      */
     public static final int THIRD_DEVICE_TYPE_SCOPE_START = 10000;
     public static final int THIRD_DEVICE_TYPE_SCOPE_END = 12000;
+    /**
+     * Log tag for finished descriptions. They are written at debug level and only when that level
+     * is enabled for this tag, because a scan can build many devices in a short time.
+     */
+    private static final String TAG = "ThirdBleScanDevice";
+    /**
+     * Number of trailing characters of address and uuid that diagnostics show. For a mac such as
+     * AA:BB:CC:DD:EE:FF that is EE:FF.
+     */
+    private static final int SHOWN_TAIL_LENGTH = 5;
     private String address; //A、设备的mac
     private boolean isBind; //。是否绑定
     private String name; //B、设备名称
@@ -84,6 +97,32 @@
         return scanRecord;
     }
 
+    /**
+     * Renders an identifier for diagnostics. Null and a zero-length string are told apart, a long
+     * value is cut to its last characters, and a value too short to cut is given by length only.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (length <= SHOWN_TAIL_LENGTH) {
+            return length + " chars";
+        }
+        return "..." + value.substring(length - SHOWN_TAIL_LENGTH);
+    }
+
+    /**
+     * Renders a text for diagnostics in quotes, so that an empty text stays visible and differs
+     * from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class Builder{
         private String address;
         private boolean isBind = false;
@@ -93,7 +132,9 @@
         private int protocolId;
         /**
          * Defaults are rssi -1, bind status false and protocolId 0. Because 0 lies outside the
-         * allowed range, a builder that never calls setProtocolId fails in build.
+         * allowed range, a builder that never calls setProtocolId fails in build. In diagnostics a
+         * protocolId of 0 therefore always means that no value has been accepted yet, while rssi -1
+         * may be the default or a value that the caller passed.
          */
         private int rssi = -1;
         private byte[] scanRecord;
@@ -141,11 +182,14 @@
 
         /**
          * Checks the range when the value is set and throws at once. For example,
-         * setProtocolId(9000) throws and leaves the earlier value in place.
+         * setProtocolId(9000) throws and leaves the earlier value in place. The message names the
+         * refused value and the bounds, and the details after it still show the earlier value.
          */
         public Builder setProtocolId(int protocolId) {
             if (protocolId < THIRD_DEVICE_TYPE_SCOPE_START || protocolId > THIRD_DEVICE_TYPE_SCOPE_END) {
-                throw new RuntimeException("deviceType value is illegal");
+                throw new RuntimeException(withDetails("deviceType value is illegal, protocolId "
+                        + protocolId + " is outside " + THIRD_DEVICE_TYPE_SCOPE_START
+                        + " to " + THIRD_DEVICE_TYPE_SCOPE_END));
             }
             this.protocolId = protocolId;
             return this;
@@ -153,23 +197,52 @@
 
         /**
          * The checks run in the order uuid, protocol id, address, so the first failing one decides
-         * the exception message. TextUtils.isEmpty treats null and a zero-length string alike.
+         * how the exception message starts. The details after it cover all fields, so further
+         * missing values show up in the same message. TextUtils.isEmpty treats null and a
+         * zero-length string alike, while the details tell the two apart.
          */
         public ThirdBleScanDeviceBuilder build() {
             if (TextUtils.isEmpty(uuid)) {
-                throw new RuntimeException("uuid is empty");
+                throw new RuntimeException(withDetails("uuid is empty"));
             }
             // Repeats the range check because protocolId starts at 0 and setProtocolId may never
             // have been called.
             if (protocolId < THIRD_DEVICE_TYPE_SCOPE_START || protocolId > THIRD_DEVICE_TYPE_SCOPE_END) {
-                throw new RuntimeException("deviceType value is illegal");
+                throw new RuntimeException(withDetails("deviceType value is illegal, no protocolId within "
+                        + THIRD_DEVICE_TYPE_SCOPE_START + " to " + THIRD_DEVICE_TYPE_SCOPE_END
+                        + " was accepted"));
             }
 
             if (TextUtils.isEmpty(address)) {
-                throw new RuntimeException("address is empty");
-            }
-
+                throw new RuntimeException(withDetails("address is empty"));
+            }
+
+            // Optional values may be missing without any failure, so the finished state is traceable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, withDetails("device built"));
+            }
             return new ThirdBleScanDeviceBuilder(isBind, address, name, productId,uuid, customData, protocolId, rssi, scanRecord);
         }
+
+        /**
+         * Puts the values collected so far in brackets after the reason, so the reason stays at the
+         * start of the message. Any field may still be unset here. The text can end up in logs and
+         * crash reports, so address and uuid are shortened and the payloads are given by size.
+         */
+        private String withDetails(String reason) {
+            StringBuilder details = new StringBuilder(reason);
+            details.append(" [address=").append(shorten(address));
+            details.append(", uuid=").append(shorten(uuid));
+            details.append(", name=").append(quote(name));
+            details.append(", productId=").append(quote(productId));
+            details.append(", protocolId=").append(protocolId);
+            details.append(", isBind=").append(isBind);
+            details.append(", rssi=").append(rssi);
+            details.append(", scanRecord=");
+            details.append(scanRecord == null ? "null" : scanRecord.length + " bytes");
+            details.append(", customData=");
+            details.append(customData == null ? "null" : customData.length() + " chars");
+            return details.append("]").toString();
+        }
     }
 }
